ItemDiffCallback can only diff lists in which every item has the one model type its view type stands for. As soon as an adapter puts a header, footer or loading row of another class among its items, diffing fails with a ClassCastException, so such rows have to be disguised as model objects. Let an adapter opt in to rows of other types next to its model items. The adapter should decide which of those rows are the same entry, so that a header whose text changes is rebound in place. Lists that don't opt in must behave exactly as today, including the exception.

ItemDiffCallback is constructed with a viewType, and each of its two comparison methods goes straight into a when on that number. The chosen branch casts both arguments to one model type. For view type 0, areItemsTheSame casts both items to DonationUI and compares their id, and areContentsTheSame casts them again and compares with equals.

The class extends DiffUtil.ItemCallback<Any>, so its signature accepts a list of anything, yet the casts restrict it to one class per list. The file's opening comment says so itself: any other type fails with ClassCastException. An adapter that wants a heading above its donations therefore has to represent the heading as a DonationUI, with an invented id that must never collide with a real one.

A concrete case shows the failure. Take view type 0, an old list that starts with Header("Donations: 3") and a new list that starts with Header("Donations: 4"), where Header is some data class of the adapter. Under the present lines areItemsTheSame(Header, Header) enters branch 0, the cast to DonationUI throws, and the diff never completes. Comparing a Header with a DonationUI whose id is 7 throws as well, because both sides are cast.

What is missing is a way to recognise an item that does not belong to the view type's model, and a rule for matching such items with each other. The first part this class can do by itself, since it already knows which model each number means. The second part it can't know, because the rows are the adapter's own classes. I therefore add an optional constructor parameter, otherRowKey, a function that takes a row and returns the value identifying it.

A plain Boolean switch would be smaller, with equals deciding both identity and contents of the extra rows. I decide against it because of the example above: the two headers are not equal, so they would count as a removal plus an insertion, and the heading would animate out and in whenever its number changes. With a key the adapter can say that there is only one heading, and equals then only decides whether it needs rebinding.

Another way is to replace the casts with safe casts and return false on a mismatch. That would affect every list, and it would hide a real mistake: an adapter constructed with the wrong number would quietly treat all its items as different instead of failing at once. With the parameter defaulting to null, a list that has not asked for other rows still reaches the same casts and still gets the exception.

To tell the two kinds apart I add a private function, isModelItem, with one is check per view type, in the same order and style as the existing branches. Its else case tests for RegionUI, because the comparisons fall through to RegionUI too. RegionListAdapter passes 29, which relies on that fallthrough, so a region list that opts in is classified correctly. The cost is a third place to extend when a view type is added, and the comment on the function says so.

In areItemsTheSame the new check runs before the when, and only if otherRowKey is set. If exactly one of the two items is a model item, the result is false, whatever the key function would return. If neither is, the two keys are compared. If both are, control continues into the existing branch. The key function is therefore never called with a model item, and the adapter doesn't have to handle its own model class in it.

With otherRowKey given as { it.javaClass }, the example now works. Neither Header is a DonationUI and their keys are equal, so areItemsTheSame returns true. areContentsTheSame then compares them with equals, gets false because the texts differ, and the heading is rebound where it stands. Header against the DonationUI with id 7 gives false without any cast. Two DonationUI objects with id 7 still match through branch 0.

areContentsTheSame only needs to examine oldItem. DiffUtil asks it only about pairs that areItemsTheSame accepted, and with otherRowKey set an accepted pair is either two model items or two other rows. For other rows the contents check is equals, so a row class without its own equals is rebound whenever the adapter creates a new instance. That is harmless but wasteful, and I mention it in the constructor's comment so that authors choose a data class or an object.

Two view types deserve care because their model is a general class. For 11 the model is String, so a heading that is itself a String counts as an ordinary entry and never reaches the key function. For 20 the test is for Number, not Int, so that it accepts everything the comparison's cast to Number would accept. NumberButtonAdapter uses 20 for Int items, and those are Numbers as well. I note both points beside isModelItem, since an adapter author could otherwise be surprised.

The key function also has to distinguish rows that are different entries. Using the class as key suits a list with one header and one footer of different classes, but two section headings of the same class would then both match each other, and DiffUtil could pair the wrong ones. Such a list needs a key that includes the section. DiffUtil probably runs on a background thread in most of these adapters, so the function should depend on the row alone.

Existing callers are not affected at compile time. They all pass just the number, and several cast the result to an ItemCallback of their model type, which stays valid because the superclass is unchanged. viewType remains a public property, while otherRowKey is private, since nothing outside the class needs to read it. An adapter typed to a single model can't hold other rows anyway, so it would have to widen its item type before opting in.

A test should pin down both sides of the option. Without otherRowKey, view type 0 given two headers must still throw ClassCastException. With it, a header and a donation must not match in either order, two headers with equal keys must match, and their contents must differ exactly when equals says so. One case for 29 with RegionUI items and a header would guard the fallthrough, and a check that the key function is never called for a model item would protect the promise made to adapter authors.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil, for many lists sharing this single class, whether two items are the same entry
  * and whether their shown contents match. The viewType given at construction picks one branch in
- * each method. That branch casts both items to one model type, so a list holding any other type
- * fails with ClassCastException while it is diffed. Most branches identify items by an id-like
+ * each method. That branch casts both items to one model type. A list that also holds rows of other
+ * types, such as a header, has to pass otherRowKey; without it such a list fails with
+ * ClassCastException while it is diffed. Most branches identify items by an id-like
  * field and compare contents with equals or the model's eq method. View types with no branch of
  * their own, such as 29, fall through to RegionUI.
  */
@@ -37,14 +38,37 @@
 import be.evvaria.meridianbet.core.modelui.limit.LimitAvailabilityPeriodUI
 import be.evvaria.meridianbet.core.room.model.BraraTroUI
 
-// One callback for many lists; viewType selects which model type is compared.
-class ItemDiffCallback(val viewType: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * One callback for many lists; viewType selects which model type is compared.
+ *
+ * otherRowKey lets a list hold rows that are not of that model type, such as a header or a loading
+ * row. It returns the value that identifies such a row: two of them with equal keys are the same
+ * entry, and equals then decides whether the row has to be rebound. A row class without its own
+ * equals is therefore rebound each time a new instance is submitted. The function is never called
+ * with a model item, and it should depend on the row alone, as lists may be diffed on a background
+ * thread. When it is null, every item must be of the model type.
+ */
+class ItemDiffCallback(
+    val viewType: Int,
+    private val otherRowKey: ((Any) -> Any)? = null
+) : DiffUtil.ItemCallback<Any>() {
 
     /**
      * DiffUtil asks this first, and only pairs found to be the same entry are passed to
      * areContentsTheSame. A false result makes the item count as removed and re-inserted.
+     * With otherRowKey set, a model item never matches a row of another type.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (otherRowKey != null) {
+            val oldIsModel = isModelItem(oldItem)
+            if (oldIsModel != isModelItem(newItem)) {
+                return false
+            }
+            if (!oldIsModel) {
+                return otherRowKey(oldItem) == otherRowKey(newItem)
+            }
+        }
+
         return when (viewType) {
             // View type 0 is the one DonationAdapter passes.
             0 -> (oldItem as DonationUI).id == (newItem as DonationUI).id
@@ -104,6 +128,11 @@
      * position.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // An accepted pair is either two model items or two other rows, so checking one is enough.
+        if (otherRowKey != null && !isModelItem(oldItem)) {
+            return oldItem == newItem
+        }
+
         return when (viewType) {
             0 -> (oldItem as DonationUI) == (newItem as DonationUI)
             1 -> (oldItem as DonatorsUI) == (newItem as DonatorsUI)
@@ -147,4 +176,48 @@
             else -> (oldItem as RegionUI) == (newItem as RegionUI)
         }
     }
+
+    /**
+     * Whether the item has the type that the branches for this viewType cast to. A view type that
+     * gets its own branch above needs one here too, with the same type.
+     */
+    private fun isModelItem(item: Any): Boolean {
+        return when (viewType) {
+            0 -> item is DonationUI
+            1 -> item is DonatorsUI
+            2 -> item is BraraTroUI
+            3 -> item is NavigationUI
+            4 -> item is EventUI
+            5 -> item is HomeCasinoCategoryUI
+            6 -> item is HomeCasinoGameUI
+            7 -> item is TopSportsUI
+            8 -> item is KenoBallUI
+            9 -> item is LanguageUI
+            10 -> item is NavigationUI
+            // A header that is itself a String counts as an ordinary entry here.
+            11 -> item is String
+            12 -> item is BottomBarItemUI
+            13 -> item is EventUI
+            14 -> item is SportUI
+            15 -> item is LimitAvailabilityPeriodUI
+            16 -> item is ExclusionLimitUI
+            17 -> item is ChooseTimeUI
+            18 -> item is LiveSportFilterUI
+            19 -> item is ChooseUserAccountUI
+            // Any Number, not only Int, because the comparisons cast to Number.
+            20 -> item is Number
+            21 -> item is SolroLixResultUI
+            22 -> item is BetShopUI
+            23 -> item is BankAccountUI
+            24 -> item is BankAccountUI
+            25 -> item is BankConfigItemUI
+            26 -> item is MonriCardUI
+            27 -> item is MonriCardUI
+            28 -> item is SelectionUI
+            30 -> item is LorvaNorCardUI
+            31 -> item is BonusConstrainsForBonusAccountItem
+
+            else -> item is RegionUI
+        }
+    }
 }
